The pay screen treats every JSON reply from the pay request as either paid or "accepted but unpaid". A reply with no status, an empty one, or an unknown value such as "failed" reveals the check step. It also stores an empty or meaningless status, which the later check then sends to the payment-record lookup. The server only defines "paid" and "unpaid". Any other reply should be reported as a failed payment request, with the generic failure message, so the user can try again rather than check a payment that was never confirmed.

When the pay reply begins with "{", the worker thread parses it and sets msg.what with one ternary. The value is 40001 when optString("status") equals "paid" and PAY_ASKED in every other case. msg.obj always gets the optString result. optString returns an empty string for a missing key, so a reply like {"payId":"7"} becomes PAY_ASKED with "" as its object. The inline comment already says this openly. A reply like {"status":"failed"} or {"status":"error"} is treated exactly like "unpaid".

In handleMessage, PAY_ASKED copies msg.obj into payStatus and makes statusText and checkBtn visible. The check button's click handler passes payStatus unchanged to PayRecordTask. So a malformed or negative answer has two effects. The screen tells the user the request went through and invites a check. The check then carries an empty or unknown status into a lookup that expects a real payment state. The class comment describes the answer as {"payId":..., "status":"paid"|"unpaid"}, so anything else is outside the contract. It is not a hint that a payment is pending.

I want only "unpaid" to count as "accepted, not yet paid". Every other value should leave msg.what at 4003, which the code already uses for replies it cannot make sense of. That means a null reply, a reply that is not JSON, or JSON that will not parse. The default branch of handleMessage shows "支付失败，请重试。" for 4003, so the user gets the same failure message and the screen stays as it was. The check button stays in whatever state it had before. If this was the first pay attempt, that is probably the hidden state from the layout.

One option is to keep the ternary and fix up an empty status later, for example by storing "unpaid" in payStatus. That would still show the check step after a reply that never said the request was accepted. It would only hide the symptom. Another option is to guard the check button against an empty payStatus. That stops the bad value from reaching PayRecordTask, but the screen would still claim progress. Classifying the reply where it is parsed fixes both effects in one spot. The message codes, the toasts and the request parameters stay as they are, so nothing the server relies on changes.

I read the status into a local once. "paid" sets 40001. "unpaid" sets PAY_ASKED. Anything else leaves 4003 in place. msg.obj still carries the status in every case. Only the PAY_ASKED branch reads it, and it now only ever sees "unpaid". For callers this changes nothing on success. RESULT_OK with "payResult" = "success" still comes only from 40001, and a cancelled or failed screen still returns no result. The comments need updating to match. The comment above the 4003 default must list the new case. The inline comment that promises PAY_ASKED for a missing status becomes false. The payStatus field comment, the PAY_ASKED case comment and the class comment should all say that only "unpaid" reveals the check. I also note in the default branch that it covers unknown statuses.

Here are two examples. With {"payId":"7","status":"unpaid"}, both the old and new code post PAY_ASKED with "unpaid", reveal the check, and later pass "unpaid" to PayRecordTask. With {"payId":"7"}, the old code posts PAY_ASKED with "", reveals the check, and a tap on Check starts PayRecordTask with an empty status. The new code posts 4003, shows "支付失败，请重试。", and the check step is not revealed by this reply. {"status":"failed"} behaves the same way as the missing-status case under each version.

There is a trade-off in the odd case where the server did create a payment but replied with an unexpected status. The user is now told to retry. That could lead to a second request where before they would have checked. I accept this because the contract names no such status. The check is meant for a request the server has confirmed as accepted, and an unknown reply cannot tell us which payment the check should look for.

A test should feed the worker's parsing these replies and assert the code: "paid" gives 40001, "unpaid" gives PAY_ASKED with "unpaid", and a missing, empty or unknown status gives 4003. It should also confirm that after a 4003 reply payStatus still holds its earlier value. Existing cases must keep their codes: "login_error" gives 20010, and a non-JSON body or null gives 4003.

@@ -36,8 +36,9 @@
  * Pay-way screen: pays payPrice for orderId (payModel says what is paid, "taxi_price").
  * "Pay" asks the backend for the payment: POST api_http_url/taxi_passenger/pay.faces
  * (phoneNum, password, payModel, payPrice, payType = the way picked: "wallet", "alipay",
- * "weixin", orderId) answers {"payId":..., "status":"paid"|"unpaid"}. No payment SDK is built
- * in: the payment is completed outside the app, then "Check" runs PayRecordTask (module Pocket,
+ * "weixin", orderId) answers {"payId":..., "status":"paid"|"unpaid"}; an answer with any other
+ * status, or with none, is treated as a failed request. No payment SDK is built in: the payment
+ * is completed outside the app, then "Check" runs PayRecordTask (module Pocket,
  * action PayRecord), which posts 40001 once the order is paid (PK0001), 40002 while it is not.
  * Result: RESULT_OK with "payResult" = "success" once paid; nothing otherwise.
  */
@@ -61,8 +62,9 @@
 	private String payModel;
 	private String orderId;
 	/**
-	 * Starts as "unpaid" and is replaced by the status in the pay answer; PayRecordTask receives
-	 * whatever value it holds when Check is tapped.
+	 * Starts as "unpaid" and is set again from the pay answer, which only reveals Check when its
+	 * status is "unpaid"; PayRecordTask receives whatever value it holds when Check is tapped, so
+	 * it never receives an empty or unknown status.
 	 */
 	private String payStatus = "unpaid";
 
@@ -152,7 +154,8 @@
 				String response = myApp.postAsPassenger("pay.faces", params);
 				Message msg = new Message();
 				// 4003 stays for a null reply, a reply that is neither "login_error" nor a JSON
-				// object, or unparsable JSON; all of these end in the generic failure toast.
+				// object, unparsable JSON, or a JSON answer whose status is missing, empty or
+				// neither "paid" nor "unpaid"; all of these end in the generic failure toast.
 				msg.what = 4003;
 				if (response != null) {
 					if (response.equals("login_error")) {
@@ -160,11 +163,17 @@
 					} else if (response.startsWith("{")) {
 						try {
 							JSONObject obj = new JSONObject(response);
+							String status = obj.optString("status");
 							// {"status":"paid"} gives 40001, which finishes at once.
-							// {"status":"unpaid"} or a missing status gives PAY_ASKED, with
-							// optString's empty string stored as the status.
-							msg.what = "paid".equals(obj.optString("status")) ? 40001 : PAY_ASKED;
-							msg.obj = obj.optString("status");
+							// {"status":"unpaid"} gives PAY_ASKED, with "unpaid" kept for the
+							// check. Any other status says nothing the check can rest on, so
+							// the code stays 4003.
+							if ("paid".equals(status)) {
+								msg.what = 40001;
+							} else if ("unpaid".equals(status)) {
+								msg.what = PAY_ASKED;
+							}
+							msg.obj = status;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -191,8 +200,8 @@
 			finish();
 			break;
 		case PAY_ASKED:
-			// The status from the pay answer is kept for the later check, and the status text and
-			// check button become visible only now.
+			// Only an "unpaid" pay answer arrives here, so the status kept for the later check is
+			// always "unpaid"; the status text and check button become visible only now.
 			payStatus = (String) msg.obj;
 			statusText.setVisibility(View.VISIBLE);
 			checkBtn.setVisibility(View.VISIBLE);
@@ -210,6 +219,7 @@
 			myApp.displayToast("登录失败。");
 			break;
 		default:
+			// Includes a pay answer whose status is missing or unknown; the check stays as it was.
 			myApp.displayToast("支付失败，请重试。");
 			break;
 		}
